A recorded location only tells consumers how accurate its horizontal position is. The device often also reports how far off the altitude, speed and heading are, but that is thrown away. A speed of 12 m/s with an uncertainty of 0.5 cannot be told apart from one with an uncertainty of 8. Consumers that filter or weight fixes need those figures.

Wanted: expose the altitude, speed and heading accuracy of a recorded location, both in code and in its JSON coords. When the device does not report a figure, use the same -1 marker the coords already use for missing values.

The class snapshots a device fix together with SDK state. Its toJson method renders the fix's coordinates into a nested coords object with latitude, longitude, accuracy, speed, heading and altitude. Each of the last four is guarded by the matching has-check on the Location and falls back to -1 when absent. The only accuracy figure in there is the horizontal one from getAccuracy. The Location object the class wraps can carry three more accuracy figures from API 26 on: vertical accuracy in meters, speed accuracy in meters per second and bearing accuracy in degrees. None of them reaches the JSON or any getter today, so a consumer holding a recorded location cannot judge how far to trust the altitude, speed or heading.

That is the gap. It sits squarely in this class's own job of describing a recorded fix, not in the callers. LocationEvent already delegates a series of getters to the wrapped location (odometer, timestamp, moving flag and so on). The store persists whatever toJson produces. Exposing the figures here is therefore enough for them to travel with every location that gets recorded or uploaded.

The figures come straight from the held Location, which is final and never replaced. So, unlike the motion flag, odometer or battery, they need no snapshot at construction time. Reading them lazily from the fix is exactly as stable as reading latitude or the existing accuracy lazily, which toJson already does. I therefore add no fields, just three public getters that read from location: getAltitudeAccuracy, getSpeedAccuracy and getHeadingAccuracy. They return float, matching what the platform methods return and what the existing accuracy value already is in toJson.

The API level matters. hasVerticalAccuracy, hasSpeedAccuracy and hasBearingAccuracy, together with their getters, exist only from Build.VERSION_CODES.O. Calling them on an older device would fail at run time. The file already handles the same kind of split for isMock, gating it on Build.VERSION_CODES.S and reporting a fixed value below that. I follow the same pattern. Because the same O check guards all three getters, I put it into one small private static helper next to the battery helper rather than repeating the comparison three times. On an older device the getters return -1, the same as on a newer device whose fix simply lacks the figure. A consumer cannot distinguish "device too old" from "not reported", but it does not need to: in both cases there is no figure to trust.

For the missing marker I considered NaN or omitting the key. NaN is rejected by org.json's put for doubles, so it is not an option for toJson, and having a getter return NaN while the JSON says -1 would be inconsistent. Omitting the key would break with the existing convention in coords, where a missing accuracy, speed, heading or altitude is written as -1 rather than left out. Keeping -1 means a consumer already written for this shape treats the new keys exactly like the old ones.

For the JSON key names, the coords object uses plain words, and the surrounding object and its battery object mix is_moving, is_charging and odometerError. I go with altitude_accuracy, speed_accuracy and heading_accuracy. "heading" rather than "bearing" matches the coords key that already maps getBearing to heading. The three keys are placed right after the values they qualify. All six of the old keys keep their names, values and conditions, so existing readers of the stored or uploaded JSON see nothing change. They only see three more keys, which a JSON reader that ignores unknown members tolerates.

An example makes the difference concrete. Take a fix on an API 30 device with accuracy 4.0, speed 12.0, bearing 90.0, altitude 35.0, vertical accuracy 3.5, speed accuracy 0.5 and bearing accuracy 10.0. Today its coords carry latitude, longitude, accuracy 4.0, speed 12.0, heading 90.0 and altitude 35.0, and nothing else. With the new lines the same four stay as they are, and altitude_accuracy 3.5, speed_accuracy 0.5 and heading_accuracy 10.0 follow. getSpeedAccuracy on that instance returns 0.5f.

A second example covers the fallback. Take the same fix recorded on an API 24 device, or on an API 30 device where hasSpeedAccuracy is false. speed_accuracy becomes -1 in both cases, and getSpeedAccuracy returns -1. The other coords are untouched. A fix that has a speed but no speed accuracy therefore shows speed 12.0 alongside speed_accuracy -1, which is honest: the speed is known, but its spread is not.

One subtle point is a fix that reports a speed accuracy but no speed. The platform allows the two flags independently. I do not couple them: each accuracy getter looks only at its own has-check. Tying them together would hide data the device gave us, and a consumer that cares can already see speed at -1.

The comments have to follow. The header block states what the snapshot contains and that toJson renders it. I extend that to say the coords carry the altitude, speed and heading accuracy where the device reports them. The class javadoc lists what a recorded location holds, and it gains the same mention. The inline comment in toJson that says a missing accuracy, speed, heading or altitude is written as -1 would become incomplete, so I reword it to cover the three new accuracy values as well. I also give toJson a short javadoc naming what coords now holds, because that method is the stored and uploaded shape and is the one place a reader will look.

I considered adding the accuracy figures to toString, but that method is a debugging aid built on Location's own toString, which already prints those figures on newer platforms. Touching it serves no purpose here. I also leave getEvent, the battery helper and iso8601 alone; they are unrelated to the fix's precision.

Callers need no changes. TSGeofenceManager, TSLocationManager, SlcLocationProvider and the heartbeat path in BackgroundGeolocation construct instances with the same three arguments. LocationEvent's delegating getters still compile and return what they do now. LocationStore still inserts toJson's result and reads the timestamp key, which keeps its format. If LocationEvent should expose the new figures, that belongs in a later change to that class. Here the getters are simply available for it.

A test should pin down three things. First, a Location with vertical, speed and bearing accuracy set yields those exact values from the getters and under altitude_accuracy, speed_accuracy and heading_accuracy in coords, on an SDK level of O or above. Second, a Location without them yields -1 from every getter and in every new key. Third, the existing coords keys are unchanged for both fixes. A run at an SDK level below O, for instance under a framework that lets the SDK level be configured, should show -1 for all three even when the Location has the figures set. That proves the gate is what protects older devices.

Finally, the helper is private and static and has no side effects, so there is no ordering concern with the constructor's reads. The three getters are cheap enough to call from toJson each time, just like the existing inline reads of the fix.

@@ -2,7 +2,8 @@
  * Snapshots a device fix together with SDK state read at construction: the motion flag from
  * config, the odometer and its error, the last motion activity and the battery. The snapshot does
  * not follow later changes in that state. Only extras and geofence can still be set afterwards.
- * toJson renders the snapshot as JSON.
+ * toJson renders the snapshot as JSON. Its coords also carry the accuracy of altitude, speed and
+ * heading where the device reports them, read from the fix itself.
  */
 package com.dorbefen.locationmanager.location;
 
@@ -28,7 +29,8 @@
 
 /**
  * A recorded location: the device fix plus what the SDK knows when it is recorded (motion state,
- * odometer, activity, battery, extras).
+ * odometer, activity, battery, extras). Where the device reports them, the accuracy of the
+ * altitude, speed and heading is exposed alongside the horizontal accuracy.
  */
 public class TSLocation {
 
@@ -105,6 +107,14 @@
         return json;
     }
 
+    /**
+     * Whether the platform can report vertical, speed and bearing accuracy at all. Those Location
+     * methods exist only from API 26, so older devices always report such accuracies as missing.
+     */
+    private static boolean hasAccuracyDetail() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
     public static String iso8601(long time) {
         // A new formatter is made on each call because SimpleDateFormat is not safe to share
         // across threads. Output is UTC with milliseconds and a literal Z.
@@ -121,6 +131,33 @@
     public boolean isMoving() { return isMoving; }
     public double getOdometer() { return odometer; }
     public double getOdometerError() { return odometerError; }
+
+    /**
+     * Accuracy of the altitude in meters, or -1 when the fix reports none. Devices before API 26
+     * always give -1.
+     */
+    public float getAltitudeAccuracy() {
+        if (!hasAccuracyDetail() || !location.hasVerticalAccuracy()) return -1;
+        return location.getVerticalAccuracyMeters();
+    }
+
+    /**
+     * Accuracy of the speed in meters per second, or -1 when the fix reports none. Devices before
+     * API 26 always give -1. It is read independently of whether the fix has a speed.
+     */
+    public float getSpeedAccuracy() {
+        if (!hasAccuracyDetail() || !location.hasSpeedAccuracy()) return -1;
+        return location.getSpeedAccuracyMetersPerSecond();
+    }
+
+    /**
+     * Accuracy of the heading in degrees, or -1 when the fix reports none. Devices before API 26
+     * always give -1. It is read independently of whether the fix has a heading.
+     */
+    public float getHeadingAccuracy() {
+        if (!hasAccuracyDetail() || !location.hasBearingAccuracy()) return -1;
+        return location.getBearingAccuracyDegrees();
+    }
     public JSONObject getExtras() { return extras; }
     public void setExtras(JSONObject extras) { this.extras = extras; }
     public JSONObject getGeofence() { return geofence; }
@@ -139,6 +176,11 @@
         }
     }
 
+    /**
+     * Renders the snapshot. The coords object holds latitude, longitude, accuracy, speed, heading
+     * and altitude, each followed where it applies by altitude_accuracy, speed_accuracy and
+     * heading_accuracy.
+     */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("uuid", uuid);
@@ -158,11 +200,15 @@
         JSONObject coords = new JSONObject();
         coords.put("latitude", location.getLatitude());
         coords.put("longitude", location.getLongitude());
-        // A missing accuracy, speed, heading or altitude is written as -1.
+        // A missing accuracy, speed, heading or altitude is written as -1, and so is a missing
+        // accuracy of the speed, heading or altitude.
         coords.put("accuracy", location.hasAccuracy() ? location.getAccuracy() : -1);
         coords.put("speed", location.hasSpeed() ? location.getSpeed() : -1);
+        coords.put("speed_accuracy", getSpeedAccuracy());
         coords.put("heading", location.hasBearing() ? location.getBearing() : -1);
+        coords.put("heading_accuracy", getHeadingAccuracy());
         coords.put("altitude", location.hasAltitude() ? location.getAltitude() : -1);
+        coords.put("altitude_accuracy", getAltitudeAccuracy());
         json.put("coords", coords);
         if (activity != null) json.put("activity", activity);
         json.put("battery", battery);
